When a promotions response reports success but one of its parts is missing or cannot be stored, the parts that come after it are lost too. If `data` is null, for example, single promotions and milestones are never saved, although the response contains them. Each part should be saved regardless of what happens to the others.

The badge details should also load exactly once for every outcome. Today a null response passed to `onSuccess` never loads them, and a load that throws there is recorded and then attempted a second time. An exception from the load itself should simply propagate.

`onSuccess` does two jobs: it stores up to three things through `AppPreferences`, and it starts a badge-details load on the view model. Both are weaker than they look. The three saves share one `try` block with an empty `catch`, so the first exception ends the whole group. The load is written out separately for each path, and whether it runs, and how often, depends on where an exception occurs.

The first problem begins with `data!!.availableInstances`. When `data` is null, the assertion throws before `singles` and `milestones` are looked at, and the inner `catch` ignores the exception. The same happens if `savePromotions` itself throws. Nothing in this code suggests that single promotions or milestones depend on the available instances, because each is passed to its own `AppPreferences` call with only its own value. Today's order already allows partial storage as well: if `saveSinglePromos` throws, the instances have been saved and only the milestones are lost. Saving each part independently therefore introduces no new kind of state.

The second problem is in the outer `catch`. It runs `response!!.error = e` before it starts the load. If `response` is null, the `try` block fails on `response!!.responseBody`, the exception is recorded, and then the second assertion throws again from inside the `catch`. The load below it is never reached. The parameter is declared as `ApiResponse?`, so the signature allows this. Whether `ApiObserver` ever passes null on success still has to be checked, but the handler should not depend on the answer.

The third problem is that the load calls sit inside the outer `try`. If `getEarnedBadgeDetails` throws there, the `catch` records the exception as though the promotions response were at fault, sets it on `response.error`, and calls `getEarnedBadgeDetails` again. That second call is not a deliberate retry; it only follows from the fallback sharing a `catch` with the normal path. If the second call throws too, its exception leaves `onSuccess` anyway.

I solve the load side with one private function, `loadBadgeDetails`, which holds the `isEarned` choice, and I call it after the `try`/`catch` in `onSuccess`. Once it is outside, every path that gets through the storing or the `catch` reaches it once, and no branch has to remember it. I considered a `finally` block, but that would also run the load while an `Error` is propagating, which does not happen today. `onServerError` and `onFailure` make the same choice between the earned and unearned load, so they call the same function and keep their present behaviour.

For the saves I add a small private function, `storeQuietly`, that runs one block and ignores an `Exception`, and I wrap each of the three saves in it. The standard library's `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`, and I do not want to start hiding errors such as running out of memory. `data` is read with a safe call, because a missing `data` then simply means that there are no instances to save. A failing save stays silent, as it is now. Reporting it to `CrashReporter` may be worthwhile, but that is a separate decision.

Take a response with `success` true, `data` null, and non-null `singles` and `milestones`. Under the present lines, `data!!` throws, nothing is stored, and the details load once. Under the new lines, the first block does nothing, `saveSinglePromos` and `savePromoMilestones` each receive their value with `false`, and the details still load once. A response whose three parts are all present and save without trouble is stored in the same order as before: instances, singles, milestones.

Now take `onSuccess(null)` with `isEarned` false. At present one `NullPointerException` is recorded, a second one escapes from the `catch`, and `getUnearnedBadgeDetails` is not called at all. With `response?.error = e` the assignment is skipped, the `catch` completes, and `getUnearnedBadgeDetails(badgeId)` runs once. A non-null response with a body of the wrong type still has its cast exception recorded and set on `error`, and the details load afterwards.

One visible difference is that an exception thrown by the load in `onSuccess` now propagates on the first attempt, without being recorded here or set on the response. The constructor does not change, so the `subscribe` call in `BadgeDetailsActivity` that passes `isEarned`, `viewModel`, `badgeId` and `isActive` compiles as it is. The header comment and the comment on the cast need new wording, because they describe the storing as a single step and the load as part of the outer `catch`.

Tests should count load calls as well as check which load is chosen. The useful cases are null `data` with the other two parts present, a first save that throws while the later two still run, a null response, and a body of the wrong type. Each should end in exactly one load, with `isActive` passed only when `isEarned` is true. A further case should make the load throw, and assert that it was called once and that the exception reached the caller.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a promotions request into a badge-details load on BadgesViewModel. When a
  * response reports success, it first stores the available instances, single promotions and
- * milestones through AppPreferences. Server errors, failures, empty bodies and exceptions skip the
- * storing but still start the same load. The isEarned flag picks the earned load, which also gets
- * isActive, or the unearned one, which needs only badgeId.
+ * milestones through AppPreferences, each on its own. Server errors, failures, empty bodies and
+ * other exceptions skip the storing but still start the same load. The isEarned flag picks the
+ * earned load, which also gets isActive, or the unearned one, which needs only badgeId.
  */
 package com.cynovia.crm.common.views.activities.badges
 
@@ -21,6 +21,57 @@
 ) : ApiObserver() {
 
     override fun onServerError(response: ApiResponse?) {
+        loadBadgeDetails()
+    }
+
+    override fun onSuccess(response: ApiResponse?) {
+        try {
+            // When the body is null, the details load starts without saving any promotions.
+            if (response!!.responseBody != null) {
+                // A body of any other type throws here and lands in the catch below, which records
+                // it before the details load starts.
+                val promo = response.responseBody as NewPromotionResponse
+                // Destructuring binds by position through component1 to component4, so these names
+                // follow the response's declaration order, not its property names.
+                val (success, data, milestones, singles) = promo
+                // A null or false success flag skips saving but still falls through to the details
+                // load below.
+                if (success == true) {
+                    // A part that is missing or fails to save does not hold back the others.
+                    storeQuietly {
+                        data?.availableInstances?.let {
+                                instance -> AppPreferences
+                            .savePromotions(instance, false)
+                        }
+                    }
+
+                    storeQuietly {
+                        singles?.let {
+                                instance -> AppPreferences
+                            .saveSinglePromos(instance, false)
+                        }
+                    }
+
+                    storeQuietly {
+                        milestones?.let {
+                                instance -> AppPreferences
+                            .savePromoMilestones(instance, false)
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            CrashReporter.instance().record(e)
+            response?.error = e
+        }
+        loadBadgeDetails()
+    }
+
+    override fun onFailure(response: ApiResponse?) {
+        loadBadgeDetails()
+    }
+
+    private fun loadBadgeDetails() {
         if (isEarned) {
             viewModel.getEarnedBadgeDetails(badgeId, isActive)
         } else {
@@ -28,67 +79,11 @@
         }
     }
 
-    override fun onSuccess(response: ApiResponse?) {
+    private fun storeQuietly(save: () -> Unit) {
         try {
-            // When the body is null, the details load starts without saving any promotions.
-            if (response!!.responseBody != null) {
-                // A body of any other type throws here and lands in the outer catch, which records
-                // it and still loads the details.
-                val promo = response.responseBody as NewPromotionResponse
-                // Destructuring binds by position through component1 to component4, so these names
-                // follow the response's declaration order, not its property names.
-                val (success, data, milestones, singles) = promo
-                // A null or false success flag skips saving but still falls through to the details
-                // load below.
-                if (success == true) {
-                    try {
-                        // If data is null this throws into the inner catch, so singles and
-                        // milestones are not saved either, while the details load still runs.
-                        data!!.availableInstances?.let {
-                                instance -> AppPreferences
-                            .savePromotions(instance, false)
-                        }
-
-                        singles?.let {
-                                instance -> AppPreferences
-                            .saveSinglePromos(instance, false)
-                        }
-
-                        milestones?.let {
-                                instance -> AppPreferences
-                            .savePromoMilestones(instance, false)
-                        }
-                    } catch (e: Exception) {
-                        // Ignored
-                    }
-                }
-
-                if (isEarned) {
-                    viewModel.getEarnedBadgeDetails(badgeId, isActive)
-                } else {
-                    viewModel.getUnearnedBadgeDetails(badgeId)
-                }
-            } else if (isEarned) {
-                viewModel.getEarnedBadgeDetails(badgeId, isActive)
-            } else {
-                viewModel.getUnearnedBadgeDetails(badgeId)
-            }
+            save()
         } catch (e: Exception) {
-            CrashReporter.instance().record(e)
-            response!!.error = e
-            if (isEarned) {
-                viewModel.getEarnedBadgeDetails(badgeId, isActive)
-            } else {
-                viewModel.getUnearnedBadgeDetails(badgeId)
-            }
-        }
-    }
-
-    override fun onFailure(response: ApiResponse?) {
-        if (isEarned) {
-            viewModel.getEarnedBadgeDetails(badgeId, isActive)
-        } else {
-            viewModel.getUnearnedBadgeDetails(badgeId)
+            // Ignored
         }
     }
 }
